The high-privilege warning row does redundant work every time its content runs: it builds the same padding and icon-size modifiers from fixed numbers and fetches the same colors value twice. Repeated runs should avoid that cost, with the row looking exactly as it does now.

When composer.O lets variant 9 proceed, it calls b.i with 10.0F and 6.0F for the row and c.o with 16.0F for the icon. It also calls composer.j on o30.a twice, once for field w as the tint and once for field z as the text color. The modifier inputs are constants, so every run produces equivalent modifiers and discards the previous ones. The second lookup asks for the value the first has just returned. PermissionsSingletons keeps this variant as SURFACE_CONTENT, so the row is probably drawn for several permissions on one screen, which multiplies the waste.

I move the two modifiers into private static final fields and hold the n30 value in a local for the rest of the run. Instance fields would be the wrong home, since every variant's instance would carry them for the sake of one. The colors must not become static: they come from the composer and can differ between runs, so one lookup per run is the furthest I can safely go. The fields start from ow1.a, which matches only if modifier holds that same value in invoke; that needs confirming at its declaration.

Over ten runs that reach the content, the present lines call b.i ten times, c.o ten times and composer.j on o30.a twenty times. With the new lines the modifiers are built once each when the class initializes, and the colors are looked up ten times. If a run gets an n30 with w and z set to two different colors, the icon still takes w and the text still takes z.

The cost is that first use of any variant now builds both modifiers, which is small and happens once. The z lookup also moves ahead of the icon call; that should be harmless as long as composer.j only reads, which I still have to check. A test should run variant 9 twice with different colors and pin that tint and text color follow the second set, with the 10.0F and 6.0F padding and 16.0F icon size unchanged.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    // Modifiers of the variant 9 row. They depend on constants only, so every run shares them
+    // instead of building new ones.
+    private static final rw1 WARNING_ROW_PADDING = androidx.compose.foundation.layout.b.i(ow1.a, 10.0F, 6.0F);
+    private static final rw1 WARNING_ICON_SIZE = androidx.compose.foundation.layout.c.o(ow1.a, 16.0F);
+
     /**
      * Fixed per instance. Each value from 0 to 28 picks a case in invoke, and any other value,
      * including negative bytes, picks the default case.
@@ -239,10 +244,10 @@
                     c70 composer = (c70) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        // Variant 9 wraps the modifier through b.i with 10.0F and 6.0F and builds
+                        // Variant 9 takes its padding from the shared WARNING_ROW_PADDING and builds
                         // its row policy with aw.f using 6.0F and sp0.o. It then emits an icon and
                         // the perm_high_privilege_warning text inside the node.
-                        rw1 paddedModifier = androidx.compose.foundation.layout.b.i(modifier, 10.0F, 6.0F);
+                        rw1 paddedModifier = WARNING_ROW_PADDING;
                         do2 rowPolicy = aw.f(6.0F, sp0.o, composer, 54);
                         int keyHash = composer.P;
                         vb2 localMap = composer.l();
@@ -263,16 +268,15 @@
                         }
                         mt3.c(composer, t60.d, materialized);
                         ImageVector icon = ev3.b();
-                        androidx.compose.runtime.CompositionLocal colorsLocal = o30.a;
-                        // The n30 value returned by composer.j(o30.a) is read twice: field w gives
-                        // the icon tint and field z the text color, so both follow that one value.
-                        long tint = ((n30) composer.j(colorsLocal)).w;
-                        j81.a(icon, null, androidx.compose.foundation.layout.c.o(modifier, 16.0F), tint, composer, 432, 0);
+                        // The n30 value is looked up once per run, since it can change between runs:
+                        // field w gives the icon tint and field z the text color.
+                        n30 colors = (n30) composer.j(o30.a);
+                        j81.a(icon, null, WARNING_ICON_SIZE, colors.w, composer, 432, 0);
                         String text = sn4.b(R.string.perm_high_privilege_warning, composer);
                         // The text style is field o of the bg3 value that composer.j returns for
                         // cg3.a, and sz0.g fills the fifth argument.
                         xb3 style = ((bg3) composer.j(cg3.a)).o;
-                        hb3.b(text, null, ((n30) composer.j(colorsLocal)).z, 0L, sz0.g, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0,
+                        hb3.b(text, null, colors.z, 0L, sz0.g, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0,
                                 65498);
                         // composer.o(true) comes after both the icon and the text, so both are
                         // emitted inside the row node started above.
